The loan summary widget turns paid principal and paid interest into whole percentages for a label and a progress indicator. At the edges these figures go wrong. An interest-free loan with something booked as paid interest can show a huge or meaningless percentage. Overpayment shows more than 100%. A loan that is almost paid off reads 100% while money is still owed, and a just-started one reads 0%. Both percentages should always stay between 0 and 100 and never contradict the amounts beside them. The bar and its label should also share one scale.

Today `showCalculation` works out each percentage inline. It divides paid by total, multiplies by 100, adds 0.5 and casts to int. It does this once for principal, with `getPaidPrincipal` over `getLoanAmount`, and once for interest, with `getPaidInterest` over `getTotalInterest`. The comments and examples around those lines (1,250 of 5,000 giving 25.0, 2 of 3 giving 66.67) show that the getters probably return doubles. So the arithmetic is floating point. Nothing in those lines looks at the denominator, the sign of the numerator, or whether the result falls within 0 to 100.

The weakest case is the interest percentage for an interest-free loan, where `getTotalInterest` is zero. If paid interest is also zero, 0.0 / 0.0 is NaN. NaN plus 0.5 is still NaN, and Java casts NaN to 0, so the label reads 0% more or less by accident. If any positive paid interest is recorded against a zero total, for example 50 over 0, the division gives positive infinity. The cast then turns that into Integer.MAX_VALUE, and the label shows 2147483647%. The principal side has the same flaw when the loan amount is zero.

The rounding also misleads at the ends of the range. Paying 4,980 of a 5,000 loan gives 99.6, which rounds to 100. The widget then reads 100% with a full bar while `owingText` shows 20 still owed. Paying 10 of 5,000 gives 0.2, which rounds to 0, so a loan that has started looks untouched. Overpayment has no ceiling: 6,000 paid against 5,000 gives 120, and the label reads 120%. Meanwhile the `ProgressBar` clamps its progress to its max, so the comment claiming that label and bar always agree stops being true. Negative paid amounts are unlikely but not excluded. For those, adding 0.5 and casting rounds toward zero rather than to the nearest number, so -100 of 5,000 gives -1%.

I want one rule shared by both percentages, so I am moving the arithmetic into a single static method that takes part and whole as doubles. Passing the getters' values through double parameters also means the computation stays in floating point even if a getter ever returns an integral type. Without that, integer division would silently produce 0 for every partial payment. The method returns 0 when the whole is not positive, or when the part is not positive. I write both tests as negated comparisons, `!(whole > 0)` and `!(part > 0)`, so NaN on either side lands in the same branch as zero without a separate check. A part at or above the whole returns exactly 100. Everything else is rounded with the existing add-0.5-and-cast rule, which is correct here because the fraction is known to be positive. The result is then held between 1 and 99, so a started loan never shows 0% and an unfinished one never shows 100%.

I considered simply clamping the rounded value to 0..100 inline at both sites. That alone would fix the infinity and the overshoot, but the 99.6% and 0.2% cases would still contradict the amounts next to them. It would also leave two copies of the same arithmetic to drift apart. A shared method removes the duplication the current comment already admits to ("Uses the same rounding as the principal percentage"). It also gives a test one place to target.

I also considered hiding the interest percentage and pie when the loan has no interest. That would depend on how the layout and the pie view behave when hidden, and I cannot assume that here. Reading 0% for an interest-free loan matches what the code produces today for the common 0-over-0 case, so callers see no new behaviour there. The comment at the interest site now states this rule, so the next reader does not have to work it out.

The limit of 100 appears in the division, in the clamp and as the bar's scale, so I am giving it a constant, `PERCENT_MAX`. I also call `principalProgress.setMax(PERCENT_MAX)` in `initViews`, after injection has filled the field. The label can reach 100 at most, and the bar has to end at that same value for the comment saying they always agree to hold. That holds no matter what the layout declares. If the layout already uses the default max of 100, this call changes nothing visible. I do not touch the pie's scale because I only know `PieProgressView` through `setProgress`. It probably expects 0..100 as well, which is what it now always receives.

Here is how the examples come out under the new code. 1,250 of 5,000 still gives 25 and 2 of 3 still gives 67, so ordinary cases are unchanged. 4,980 of 5,000 now gives 99 instead of 100, and 10 of 5,000 gives 1 instead of 0. 6,000 of 5,000 gives 100 instead of 120. On the interest side, 50 paid against a total of 0 gives 0 instead of 2147483647, and 0 of 0 stays at 0.

The file's header comment says the view derives two rounded percentages. That is still true but now incomplete, so I am extending it to say the percentages stay within 0 to 100 and do not contradict the amounts shown. The inline comment explaining the add-0.5 rounding moves into the new method's body, where the arithmetic now lives. The comment about label and bar agreeing stays, and is now actually guaranteed.

Nothing callers rely on changes. `showCalculation(LoanCalculation)` keeps its signature and is still the method the fragment calls after the injector fills `calculationResultView`. The click handling and the SHOW_SCHEDULE broadcast are untouched. So are the `FormatUtils` calls, and `formatPercent` still receives an int. The new method is package-private and static. It needs no view state and no Android context, so a plain JVM test can call it directly.

That test should pin down each rule. It should check zero, negative and NaN wholes, zero and negative parts, a part equal to the whole and a part above it. It should check the two near-boundary cases, 0.2% becoming 1 and 99.6% becoming 99. It should also check an exact 50/50 case, which gives 50.5 before the cast and therefore 50 after it, so the existing rounding is preserved. A case with a whole exactly equal to a tiny part, such as 0.01 of 0.01, should return 100, not 99. That confirms the equality check runs before the clamp.

One edge remains. Floating-point noise could make a fully paid loan's paid principal come out a hair below the loan amount, which would now read 99 rather than 100. I accept that, because the figures come from the calculation's own stats. A stats object that reports a fractional cent still owing is most likely also reporting that amount in `owingText`, and the two now agree.

@@ -4,7 +4,9 @@
  * current-payment containers clickable. A click on either container sends a SHOW_SCHEDULE
  * broadcast. showCalculation reads the figures from the calculation's Stats and formats them with
  * FormatUtils. It also derives two rounded percentages, one feeding the principal progress bar and
- * one the interest pie.
+ * one the interest pie. Both percentages are kept between 0 and 100: a missing or zero total reads
+ * 0, an overpaid total reads 100, and a partly paid total never rounds to 0 or to 100, so the
+ * figures never contradict the amounts shown beside them.
  */
 package dorvenia.ru.calc.ui.widget;
 
@@ -32,6 +34,11 @@
  * Click events from the two current-payment containers arrive here through onClick.
  */
 public class CalculationResultView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Highest percentage shown in a label and the end of the scale of the progress indicators.
+     */
+    static final int PERCENT_MAX = 100;
 
     /**
      * These fields are filled by the generated injector and stay null until initViews has run.
@@ -87,6 +94,10 @@
         // Listeners are attached only after injection, since the containers are null before it.
         currentPaymentDateContainer.setOnClickListener(this);
         currentPaymentAmountContainer.setOnClickListener(this);
+
+        // The bar is driven by the same whole percentage as its label, so its scale has to end at
+        // the highest value the label can show.
+        principalProgress.setMax(PERCENT_MAX);
     }
 
     private void showSchedule() {
@@ -105,10 +116,9 @@
         owingText.setText(FormatUtils.formatCurrency(stats.getOwing()));
         totalLoanAmountText.setText(FormatUtils.formatCurrency(stats.getLoanAmount()));
 
-        // Adding 0.5 before the int cast rounds a non-negative fractional percentage to the
-        // nearest whole number, e.g. 1,250 paid of 5,000 gives 25.0 and then 25, and 2 of 3 gives
-        // 66.67 and then 67.
-        int percent = (int) ((stats.getPaidPrincipal() / stats.getLoanAmount() * 100) + 0.5d);
+        // Rounded to the nearest whole number and kept within 0..100, e.g. 1,250 paid of 5,000
+        // gives 25 and 2 of 3 gives 67; see computePercent for the edge cases.
+        int percent = computePercent(stats.getPaidPrincipal(), stats.getLoanAmount());
         paidPrincipalPercentText.setText(FormatUtils.formatPercent(percent));
 
         // The same rounded value drives both the label and the bar, so the two always agree.
@@ -117,9 +127,9 @@
         totalInterest.setText(FormatUtils.formatCurrency(stats.getTotalInterest()));
         alreadyPaidInterest.setText(FormatUtils.formatCurrency(stats.getPaidInterest()));
 
-        // Uses the same rounding as the principal percentage, applied to paid interest over total
-        // interest.
-        int interestPercent = (int) ((stats.getPaidInterest() / stats.getTotalInterest() * 100) + 0.5d);
+        // Same rules as the principal percentage, applied to paid interest over total interest. An
+        // interest-free loan has no total to measure against and reads 0.
+        int interestPercent = computePercent(stats.getPaidInterest(), stats.getTotalInterest());
 
         alreadyPaidInterestPercent.setText(FormatUtils.formatPercent(interestPercent));
 
@@ -128,6 +138,42 @@
         totalFeeText.setText(FormatUtils.formatCurrency(stats.getTotalFee()));
         totalInsurancePaidText.setText(FormatUtils.formatCurrency(stats.getTotalInsurance()));
         totalOverpayText.setText(FormatUtils.formatCurrency(stats.getTotalOverpay()));
+    }
+
+    /**
+     * Expresses {@code part} as a whole percentage of {@code whole} for display in a label and a
+     * progress indicator with a scale of 0 to {@link #PERCENT_MAX}.
+     * <p>
+     * The value is rounded to the nearest whole number, with these exceptions:
+     * <ul>
+     * <li>a whole that is zero, negative or not a number gives 0, since there is nothing to
+     * measure against and a plain division would give NaN or infinity;</li>
+     * <li>a part that is zero, negative or not a number gives 0;</li>
+     * <li>a part that reaches or exceeds the whole gives exactly {@link #PERCENT_MAX}, never more,
+     * so an overpaid total does not show more than a full bar;</li>
+     * <li>a part above zero but below the whole gives at least 1 and at most one less than
+     * {@link #PERCENT_MAX}, so a started total never looks untouched and an unfinished one never
+     * looks complete.</li>
+     * </ul>
+     */
+    static int computePercent(final double part, final double whole) {
+        // Written as negated comparisons so that NaN falls into the same branch as zero.
+        if (!(whole > 0) || !(part > 0)) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_MAX;
+        }
+        // Adding 0.5 before the int cast rounds the positive fraction to the nearest whole
+        // number, e.g. 1,250 of 5,000 gives 25.0 and then 25, and 2 of 3 gives 66.67 and then 67.
+        int rounded = (int) ((part / whole * PERCENT_MAX) + 0.5d);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded >= PERCENT_MAX) {
+            return PERCENT_MAX - 1;
+        }
+        return rounded;
     }
 
     @Override
